The airport search screen hands the search field's text over exactly as typed, so a stray space before or after a city name becomes part of the query, and a field holding only spaces counts as a real search. Searches should ignore white space at either end, blank input should behave like an empty field, and an edit that leaves the effective text unchanged should not trigger another search.

The search field is wired straight to the presenter: RxTextView.textChanges feeds mPresenter::searchAirport with nothing in between. Each emission is the raw content of etSearchText, including the one that arrives on subscription. Phone keyboards often append a space after an accepted suggestion, and pasted text tends to bring padding with it, so the presenter regularly gets a query that differs from what the user means only by invisible characters. Whether it cleans the text itself still has to be checked, but doing so here is harmless in that case, since trimming twice gives the same result.

Take a user who types "Paris" and whose keyboard then adds a space. At present searchAirport runs with "Paris" and again with "Paris ", and the second query can easily match nothing. With the new chain both emissions become "Paris", and the second is dropped because it equals the one before it. Likewise, three spaces typed into an empty field now cause three calls with "   " growing one character at a time; afterwards they all reduce to "", which the initial emission has already delivered, so no further call happens.

I want the cleaning in the stream and not in the text field. Rewriting the field's content while someone types would move the cursor and make it impossible to enter the space in a two-word city name. In the stream, "New " is searched as "New" and the following "New Y" goes through with its inner space intact. String.trim would be the shortest tool, but it leaves a no-break space in place, and that character is common in text copied from web pages. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers it. distinctUntilChanged has to come after the mapping, because the raw texts do differ.

The first emission must survive, as the presenter may rely on that early call to fill its starting state; distinctUntilChanged always lets the first value through, so searchAirport still runs once on subscription. Every new view gets its own subscription, so the comparison starts afresh there as well. One consequence is deliberate: adding a trailing space no longer repeats a search, so it cannot serve as an accidental retry, while changing a letter still can. The presenter now receives a String, which is itself a CharSequence, so the method reference keeps working. The file's opening comment says that every change goes to the presenter, which stops being true, so it needs rewording along with the comment at the subscription.

A test should pin down that " Paris " reaches searchAirport as "Paris", that a no-break space at either end is removed, that "New York" arrives untouched, and that blank input yields the empty string. It should also check that an untouched field produces exactly one call, and that appending a space to "Paris" produces no additional one.

@@ -1,5 +1,5 @@
 /*
- * Airport-search screen: a text field whose every change goes to the presenter, a result list
+ * Airport-search screen: a text field whose trimmed text goes to the presenter, a result list
  * filled through the View2 callbacks, a no-result component and an origin line. Callers pick a
  * newInstance variant to set the airport type and, optionally, a hint, a removed search item and
  * an origin. onViewCreated copies whichever of these the bundle holds into the presenter, then
@@ -161,9 +161,12 @@
         }
 
         // RxTextView emits the current text as soon as it is subscribed and then on every edit, so
-        // searchAirport runs once right away with the initial text; the Disposable is passed to
-        // addDispose.
-        addDispose(RxTextView.textChanges(etSearchText).subscribe(mPresenter::searchAirport));
+        // searchAirport runs once right away with the initial text. Later edits reach it only when
+        // the trimmed text differs from the last one; the Disposable is passed to addDispose.
+        addDispose(RxTextView.textChanges(etSearchText)
+                .map(AirportSearchFragment::trimSearchText)
+                .distinctUntilChanged()
+                .subscribe(mPresenter::searchAirport));
 
         // Runs after every bundle value has reached the presenter, so by viewCreated the airport
         // type, removed item and origin are already set.
@@ -209,6 +212,25 @@
             noResult.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops white space at both ends of the typed text, no-break spaces included, and keeps what
+     * stands between words. Text made only of white space becomes the empty string.
+     */
+    private static String trimSearchText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.fragment_airport_search_search)
     public void onViewClicked(View view) {
         switch (view.getId()) {
